Some malformed Slack interactive payloads never reach the IOException that this deserializer promises. A missing callback_id, a missing action value or a select menu with nothing selected ends in a NullPointerException. A value with a broken percent escape ends in an IllegalArgumentException. A JSON null for callback_id or value is silently taken as the text "null". All of these should be reported as IOException. Every such failure, including the existing team, user and actions ones, should name the exact field at fault and the payload's type and callback_id, so the misconfigured app can be found. Valid payloads, including those with empty values, must deserialize as before.

The header comment makes a clear promise: missing required parts are reported as IOException. The code keeps it for the team, user and actions checks, but not for two other parts it depends on just as much. Both callback_id and the action's value are fetched with get(...) and immediately followed by asText(). In Jackson, get returns null for an absent field, so the absence shows up as a NullPointerException that says nothing about Slack or the payload.

The token, team and type reads next to callback_id use path, which yields a missing node and then an empty string. Simply switching callback_id to path would stop the exception, but it would let a message through with an empty application id. That value goes on to identify the chat application, so a message without it is probably useless downstream. Failing early with a clear message is the better outcome.

The select branch makes the value problem easier to hit. It takes selected_options, then element 0, through path, so an empty or absent array quietly gives a missing node. Nothing checks that node. The failure only happens later, at valueNode.get("value"), where get on a missing node is null. The exception therefore points at the value, although the actual fault is that no option is selected.

The third gap is decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is an unchecked exception, so it bypasses any caller that prepares for the IOException in the signature. Take a button whose value is 100%: the present line calls decode on that text and an IllegalArgumentException about an incomplete escape escapes from deserialize. Under the new lines the same input gives an IOException reading "Slack interactive message payload has a malformed URL-encoded 'actions[0].value'", followed by the type and callback_id, with the decoder's exception as its cause.

I consider falling back to the raw text when decoding fails, since 100% is readable enough as it stands. I decide against it. The comment above that line states that values arrive URL-encoded, so a broken escape means the sender did not follow that convention. Accepting it would mix raw and decoded values under one field, and the input fails today anyway. Changing how it fails is a smaller step than changing whether it fails.

JSON null needs a decision of its own. A null callback_id is not absent as far as get is concerned: it returns a NullNode, whose asText() is the four-letter string null. Today such a payload deserializes with an application id of "null", and a null action value becomes the text "null" in the same way. Neither is something a sender means, so requireText treats null exactly like a missing field. This is the one case where a payload that currently gets through starts to fail, which is why the task spells it out.

Empty strings stay acceptable for these two fields. Neither present line rejects an empty callback_id or an empty value, and a button without a meaningful value can plausibly send an empty one. The team and user checks do reject empty strings, and they continue to do so, because their conditions are untouched and only their texts differ. Tightening the other two as well would turn away payloads that work now, which is not the aim here.

The existing messages also deserve attention. The team message blames a 'team_id' node, yet the first place the id is read from is team.id, so someone comparing the message with a payload looks for the wrong key. The new text names both team.id and user.team_id. The user message says only 'user', which reads as if the whole object were absent, so it now says user.id. The actions message lumps "missing" and "empty" together, although these suggest different mistakes by the sender.

Both arrays, actions and selected_options, need the same question answered: is there a first element, and if not, why? A single requireFirstElement serves them. It rejects anything that is not an array and then anything of size zero, each with its own wording. For actions this refuses exactly what the isMissingNode check refuses, because path(0) on an object, a scalar or an absent field also gives a missing node. For selected_options, everything it refuses already fails today with the null dereference.

One odd case remains: an actions array whose first element is null. The present check lets it through, since a NullNode is not a missing node, and get("value") on it then returns null. I do not need a special rule for it. The action type comes out empty, the select branch is not taken, and requireText finds no value under the null element, so the failure names 'actions[0].value'. That is accurate enough to act on.

Context in the message matters because one endpoint probably serves several chat applications, and the callback_id is what tells them apart. I put the type and callback_id into every message through payloadProblem, so the wording cannot drift between checks. Both are read through path, so building a message never fails, even when callback_id is the very thing missing. The token stays out, because it adds nothing to a diagnosis and does not belong in a log. The raw action value is not added to the message either, and the cause describes the bad escape.

I keep plain IOException and do not move to Jackson's JsonMappingException. The latter is a subclass and would carry a parser location, but by the time these checks run the tree is fully read, so the location would point at the end of the payload and mislead. Staying with IOException also means the three failures that already work keep their type. SlackEventHandler creates the deserializer with its no-argument constructor, and that still holds. Whether anything matches on the old message texts still has to be checked, though it seems unlikely.

As a second example, take an interactive_message payload with callback_id leave_app and a select action whose selected_options is an empty array. Today valueNode becomes a missing node and the decode line throws a NullPointerException. With the new lines the result is an IOException reading "Slack interactive message payload has an empty 'actions[0].selected_options' array (type 'interactive_message', callback_id 'leave_app')". In contrast, a button with the value yes%20please still decodes to yes please, because a well-formed value goes through the same decode call.

Tests should pin down each failure by type and by the field it names: callback_id absent and null, value absent and null for both a button and a select, selected_options absent and empty, and actions absent and empty. The malformed escape should be checked for its cause as well. On the accepting side, a button with an empty value and a normally encoded value must both still deserialize, because those are the cases an overeager check would break first.

@@ -3,8 +3,9 @@
  * carries the user, channel, timestamps and the chosen action. deserialize reads the payload as a
  * tree, checks team, user and actions, and takes the first action's value. It then asks
  * findActionText for the matching label in the original message, falling back to the value itself.
- * Missing required parts are reported as IOException, which Jackson surfaces as a deserialization
- * failure.
+ * Missing required parts and values that cannot be decoded are reported as IOException, which
+ * Jackson surfaces as a deserialization failure. Each message names the part at fault and the type
+ * and callback_id of the payload it came from.
  */
 package com.zaldetra.arsys.server.rx.services.chat.slack;
 
@@ -32,7 +33,7 @@
 		String token = node.path("token").asText();
 		String teamId = node.path("team").path("id").asText();
 		String type = node.path("type").asText();
-		String appIdAsCallbackId = node.get("callback_id").asText();
+		String appIdAsCallbackId = requireText(node, node, "callback_id", "callback_id");
 		SlackEvent slackEvent = new SlackEvent();
 
 		// Both the event type and the message type are taken from the same top-level type field.
@@ -46,10 +47,11 @@
 		}
 		
 		if(StringUtils.isEmpty(teamId)) {
-		    throw new IOException("Slack interactive message payload missing 'team_id' node or it's empty");
+		    throw new IOException(payloadProblem(node,
+		            "missing team id, both 'team.id' and 'user.team_id' are absent or empty"));
 		}
 		if(StringUtils.isEmpty(user)) {
-		    throw new IOException("Slack interactive message payload missing 'user' node or it's empty");
+		    throw new IOException(payloadProblem(node, "missing 'user.id' node or it's empty"));
 		}		
 		String text = null;
 		
@@ -57,12 +59,10 @@
 		
 		boolean dropdown = false;
 
-		// path() never returns null; a missing field yields a missing node instead
-		JsonNode actionNode = node.path("actions").path(0);
-		
-		if(actionNode.isMissingNode()) {
-		    throw new IOException("Slack interactive message payload missing 'actions' node or it's empty");
-		}
+		JsonNode actionNode = requireFirstElement(node, node, "actions", "actions");
+		
+		// Where the value is looked up; only used to name the field in error messages.
+		String valueLocation = "actions[0].value";
 		
 		String actionType = actionNode.path("type").asText();
 		
@@ -71,7 +71,8 @@
 		// For a select menu the value lives in the first selected option rather than on the action
 		// itself. The dropdown flag tells findActionText to search the menu's options.
 		if("select".equalsIgnoreCase(actionType)) {
-			valueNode = actionNode.path("selected_options").path(0);
+			valueNode = requireFirstElement(node, actionNode, "selected_options", "actions[0].selected_options");
+			valueLocation = "actions[0].selected_options[0].value";
 			dropdown = true;
 		} else {
 			valueNode = actionNode;
@@ -79,7 +80,9 @@
 		
 		// Values arrive URL-encoded, so for example 'yes%20please' becomes 'yes please' before it
 		// is matched against option values.
-		value = URLDecoder.decode(valueNode.get("value").asText(), "UTF-8");
+		// An empty value is accepted, an absent or null one is not.
+		String encodedValue = requireText(node, valueNode, "value", valueLocation);
+		value = decodeValue(node, encodedValue, valueLocation);
 		
 		text = value;
 
@@ -118,6 +121,66 @@
 	}
 
 	/**
+	 * Returns the text of the given field of parent. Fails when the field is absent or JSON null;
+	 * an empty string is returned as it is. The location is the path of the field within the
+	 * payload, as it should appear in the error message.
+	 */
+	private String requireText(JsonNode payload, JsonNode parent, String field, String location) throws IOException {
+
+		// path() never returns null; a missing field yields a missing node instead
+		JsonNode fieldNode = parent.path(field);
+
+		// asText() would turn a JSON null into the string "null"
+		if (fieldNode.isMissingNode() || fieldNode.isNull()) {
+			throw new IOException(payloadProblem(payload, "missing '" + location + "' node or it's null"));
+		}
+		return fieldNode.asText();
+	}
+
+	/**
+	 * Returns the first element of the given array field of parent. Fails with different messages
+	 * for a field that is absent or no array and for an array without elements.
+	 */
+	private JsonNode requireFirstElement(JsonNode payload, JsonNode parent, String field, String location) throws IOException {
+
+		JsonNode arrayNode = parent.path(field);
+
+		if (!arrayNode.isArray()) {
+			throw new IOException(payloadProblem(payload, "missing '" + location + "' array"));
+		}
+		if (arrayNode.size() == 0) {
+			throw new IOException(payloadProblem(payload, "has an empty '" + location + "' array"));
+		}
+		return arrayNode.get(0);
+	}
+
+	/**
+	 * URL-decodes an action value. A broken percent escape, as in '100%', is reported as
+	 * IOException with the decoder's exception as its cause.
+	 */
+	private String decodeValue(JsonNode payload, String encodedValue, String location) throws IOException {
+
+		try {
+			return URLDecoder.decode(encodedValue, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new IOException(payloadProblem(payload, "has a malformed URL-encoded '" + location + "'"), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a payload that cannot be used. The type and callback_id tell which
+	 * application sent it; the token is left out on purpose, as messages may end up in logs.
+	 */
+	private String payloadProblem(JsonNode payload, String problem) {
+
+		String type = payload.path("type").asText();
+		String callbackId = payload.path("callback_id").asText();
+
+		return "Slack interactive message payload " + problem
+				+ " (type '" + type + "', callback_id '" + callbackId + "')";
+	}
+
+	/**
 	 * Returns the display text of the first entry whose value equals actionValue, or null when
 	 * nothing matches or there is no array to search. For a dropdown it searches the options of
 	 * the first action in the first attachment; otherwise it searches that attachment's actions
